When a bottom menu entry has no content value or no title, the row shows the literal word "null". The content even appears in the entry's font color. A missing value should leave that label empty, the same as an empty string does today.

In bindHolder the content text is built as "" + item.getContent().getValue(). When the value is null, that concatenation produces the four-character string "null". It is not equal to "", so it goes down the non-empty branch and is wrapped in the font tag. The user then sees a colored "null" next to the menu title. The title has the same problem: holder.title.setText("" + title) turns a null title into "null". The comment above the content line even states this outcome. So this is not a slip in one spot but a rule that treats absent data as real text, and for a menu row that is wrong.

The fix is to map null to the empty string before the emptiness check. A null value then follows the existing else branch, which already clears the label with setText(""). I prefer this to adding "null" as a second sentinel in the equals check. That approach would also swallow a server value that really is the word "null", and it keeps the misleading conversion in place. For the title, a null becomes "" and any other value is passed through as it is. The rest of the title line's behaviour stays the same.

The color handling, the red-dot rule and the Glide call are left alone. The picUrl concatenation feeds an image load, not displayed text, and it has its own comment explaining it. The comment above the content line describes the old "null" behaviour, so it has to be rewritten to match. The example comment about "#ff0000" and "5" stays true. Null objects from getTitle() or getContent() are outside this change.

Take a value of null with color "#ff0000". Today the row gets <font color='#ff0000'>null</font> and shows a red "null". With the fix, text is "" and the content is cleared. A value of "5" still gives a red 5 in both versions. A null title shows "null" today and an empty label afterwards. A test should bind entries with null content value and null title and check that both labels are empty. It should also check that "5" still renders through the font tag and that "" still clears.

@@ -62,9 +62,10 @@
         BottomBean item = list.get(position);
         String title = item.getTitle().getValue();
         String color = item.getContent().getColor();
-        // Concatenating with "" turns a null value into the text "null", so only a truly empty
-        // value leaves the content empty.
-        String text = "" + item.getContent().getValue();
+        // A missing value counts as empty, so the row never shows the word "null"; only a
+        // non-empty value is wrapped in the colored font tag.
+        String value = item.getContent().getValue();
+        String text = value == null ? "" : value;
         if (!"".equals(text)) {
             // The color goes into the font tag exactly as given; for example color "#ff0000" and
             // value "5" build <font color='#ff0000'>5</font>, which Html.fromHtml shows as a red
@@ -82,7 +83,8 @@
         } else {
             holder.redDot.setVisibility(View.GONE);
         }
-        holder.title.setText("" + title);
+        // A missing title clears the label instead of showing the text "null".
+        holder.title.setText(title == null ? "" : title);
         // Prefixing "" turns a null URL into the string "null", so Glide is never handed null
         // here.
         Glide.with(context).asBitmap().load("" + item.getPicUrl()).into(holder.icon);
